The Preferences section header always shows only its fixed label. Once the section is collapsed, nothing tells the user whether the portlet has any preferences, or how many, without expanding it. The header should show how many preferences the current portlet has, for example the label followed by "(3)", and only the plain label when there are none. The number must stay correct when another portlet is loaded, when the panel is cleared, and when preferences are added or deleted through the section's own header actions. Otherwise the count would soon be misleading.

Today `layoutComponents` sets the header text once, to `MessageHelper.get("PREFERENCE_LABEL")`, and never touches it again. `refreshFromModel` replaces the table rows with the portlet's preference list, and `clearPanel` empties the table. Neither says anything in the header. `modelChanged` is already wired to the controller through the listener registered in the constructor, but it only writes a finest-level trace. The header is the only part of the section that stays visible when it is collapsed, so a collapsed section tells the user nothing about its contents.

I want one small private helper that takes a count and writes the header text. With a positive count it writes the label followed by " (n)". With zero it writes the bare label. Routing every update through this helper keeps the format in one place. It also keeps the zero case identical to today's header, so a portlet without preferences looks exactly as it does now.

The helper should take the count as an argument instead of working it out from `mPortlet`. The reason is a quirk of `refreshFromModel`. When it is given a null portlet, it records `mPortlet = null` and returns without touching the table, so the previous rows stay visible. If the helper derived its count from `mPortlet`, a later call would print a bare label above a table that still shows rows. Passing the count in lets each caller supply the number that matches what the table actually holds.

In `refreshFromModel`, the count comes from the same `preferenceList` that is handed to `setTableData`. Today's code only calls `preferenceList.size()` inside the finest-level trace, so I will not assume the list is never null. I use zero for null and `size()` otherwise. The call goes at the very end, after `updateActionState`, so the header changes only once the table has been rebuilt. The early return for a null portlet stays as it is, and the header then keeps its last count along with the old rows. That matches the table.

`clearPanel` empties the table, so it passes zero and the header falls back to the plain label. `layoutComponents` now builds the initial text through the same helper with zero, which gives exactly the text it sets today. Since it builds the text through the helper, a later change to the format cannot leave the first header out of step.

The add and delete actions in the header change the preference list. The table probably reports those changes through the controller, which is what makes `modelChanged` the natural hook. In `modelChanged` I keep the trace. When a header exists and `mPortlet` is set, I recount from `mPortlet.getPreferences()` with the same null-to-zero rule. This assumes the actions edit the portlet's own list, which is likely because `refreshFromModel` hands that list to the table model uncopied. That still has to be checked against the table model.

Two guards matter in `modelChanged`. First, the listener is registered in the constructor, but the header only exists after the first `handleShown`, so an event that arrives earlier must not touch `mPreferenceHeaderPanel`. The helper checks for a null header panel, and `modelChanged` checks it too before recounting. Second, with a null `mPortlet` the handler leaves the header alone, for the same reason given above for null portlets. After `dispose`, the listener is removed from the controller, so no further events arrive.

I considered listening to the table model's own row events instead, since `mTableModel` is presumably a Swing table model. However, `modelChanged` is already the panel's designated reaction point and needs no new wiring. Counting from the portlet also reflects the model rather than transient table state.

Here are two examples. A portlet with three preferences currently shows just the label after `refreshFromModel`. With the change, it shows the label followed by " (3)", and deleting one through the header action turns it into " (2)" once the model event arrives. A portlet whose `getPreferences()` returns an empty list shows the bare label before and after the change. So does the panel after `clearPanel`, even if the previous portlet had rows.

Callers are unaffected. `PortletAdvancedTab` keeps calling `handleShown`, `refreshFromModel`, `setSelection`, `clearPanel` and `dispose` with the same signatures. `PreferenceTable` still uses `isExpanded`, `ensureExpanded` and `getController` unchanged. The class comment gets one more sentence saying the header carries the count. A test should pin down several things: the bare label for an empty or null list, the " (n)" suffix for a non-empty list, the reset to the bare label on `clearPanel`, an unchanged header when `refreshFromModel` receives null, and no failure when `modelChanged` fires before `handleShown`.

@@ -4,7 +4,8 @@
  * the controller. The table, model and header are built on the first handleShown call, so
  * refreshFromModel, isExpanded, ensureExpanded, clearPanel and setSelection need that call to have
  * happened first. refreshFromModel loads a portlet's preference list into the model, and dispose
- * detaches the listener.
+ * detaches the listener. The section header shows how many preferences the current portlet has,
+ * so the count is visible even while the section is collapsed.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
@@ -105,7 +106,7 @@
 
         mPreferenceHeaderPanel = new HeaderPanel(tablePanel);
         mPreferenceHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        mPreferenceHeaderPanel.getHeader().setText(MessageHelper.get("PREFERENCE_LABEL"));
+        updateHeaderText(0);
         // The table's add and delete actions are shown as controls in the section header.
         Action add = mPreferenceTable.getAddAction();
         Action delete = mPreferenceTable.getDeleteAction();
@@ -120,6 +121,13 @@
         final String method = "modelChanged";
         if (sLogger.isFinest()) {
             sLogger.finest(SOURCE_CLASS, method, "in PreferencePanel.modelChanged");
+        }
+        // Preferences may have been added or deleted; recount them for the header. Events can
+        // arrive before handleShown has built the header, and with no portlet the header keeps
+        // matching the rows still shown in the table.
+        if (mPreferenceHeaderPanel != null && mPortlet != null) {
+            List<? extends XmlElementNode> preferences = mPortlet.getPreferences();
+            updateHeaderText(preferences == null ? 0 : preferences.size());
         }
     }
 
@@ -158,6 +166,8 @@
         mTableModel.setTableData(preferenceList);
         mPreferenceTable.mCurrentRowSelection = -1;
         mPreferenceTable.updateActionState();
+        // The header count follows the rows just loaded into the table.
+        updateHeaderText(preferenceList == null ? 0 : preferenceList.size());
     }
     
     /**
@@ -166,6 +176,23 @@
     public void clearPanel() {
         mPortlet = null;
         mPreferenceTable.clearTable();      
+        updateHeaderText(0);
+    }
+
+    /**
+     * Sets the section header to the preference label, followed by the number of preferences in
+     * parentheses when there is at least one. With a count of zero the header shows only the
+     * label. Does nothing if the header has not been built yet.
+     */
+    private void updateHeaderText(int count) {
+        if (mPreferenceHeaderPanel == null) {
+            return;
+        }
+        String label = MessageHelper.get("PREFERENCE_LABEL");
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mPreferenceHeaderPanel.getHeader().setText(label);
     }
 
     public void setSelection(SelectionChangeEvent event) {
